Every card sale and void in these reader tests uses the same amount, 1.13元. It is typed once in the sale helper and checked twice as the literal "1.13元", once on the sale slip and once on the void slip. Nothing shows that the amount on the slip follows what was typed, or that the void list's label carries the right amount. Sales and voids should be able to run at any given amount, with 1.13 kept as the default. A second amount below one 元, 0.29, should be sold and voided on every reader, and the void list's amount should be checked too.

Today startSale types a fixed "1.13" into the amount screen through enterAmount, then expects the subclass's reader screen and runs connect. sale builds on it. After the PIN it waits for the order slip and polls until R.id.trade_amount_id reads exactly "1.13元". voidOfAListedSale calls sale, opens the void and finds the sale's reference in the offered list. It clicks that item and polls the void slip for the same literal "1.13元". So the amount is written in four places, and the checks against it are literals, not values derived from what was typed.

This matters for what the tests claim to prove. The comment on startSale says 1.13 was picked because a double in fen drops a fen. 1.13 times 100 as a double is 112.99999999999999, which truncates to 112. The slip check catches that only for this one amount. A second amount with the same trait, and below one 元 so the leading zero also shows up on the slip, would make the claim broader. 0.29 is such a value, since 0.29 times 100 is 28.999999999999996, which truncates to 28.

I want startSale and sale to take the amount as a String, the same form enterAmount already receives. The slip check then compares against amount + "元". The one-argument startSale and sale stay and pass "1.13". That way declinedCard, unansweredReader and the I21B Bluetooth test, which either call startSale(login(terminal)) or type 1.13 themselves, go on exactly as they are. Changing every caller to pass an amount would spread noise into tests that have nothing to do with amounts. The default keeps those call sites untouched.

I could instead add a field next to terminal and screen in Jobs and set it per subclass. But then each reader would run a single amount, and every reader should run both. A per-call parameter fits better. Parameterised runners would be another route, but the file already relies on Enclosed with one nested class per reader, and adding a second dimension of parameters there is heavy for two amounts.

For the void, I turn the body of voidOfAListedSale into a helper that takes the amount. The existing test calls it with "1.13" and a new test calls it with "0.29". I give the helper a different name, voidListed, rather than overloading the test method's name, so nothing in the class reads like a second test of the same name. Both the sale the helper makes and the void slip it checks use the given amount.

The helper also gains a check. The offered list holds labels of the form "tradeNo，金额：amount", as the comment on indexOf says, with the example 123456789012，金额：1.13. Today only the prefix is matched, by indexOf, so a label with the wrong amount would pass. I keep the index in a local, assert it is not -1 as before, and then assert that the label at that index ends with "金额：" plus the amount. For the default case that means the label must end with 金额：1.13. For the new case it must end with 金额：0.29. The click then uses the same local index instead of calling indexOf a second time, which changes nothing since the list is the same.

The second half of the void test stays as it is. It starts another void and expects indexOf(offered(), ref) to be -1, which still holds for either amount. The comment about an empty list passing when 撤销失败 shows remains true.

On the sale side, I add a test that sells 0.29 through the two-argument sale. That waits for the slip to show "0.29元" and the title 消费成功. The test then checks the masked card number and signs with the reference, as the 1.13 sale test does. I leave the MPOS key flag assertion to the existing sale test. It is not about amounts, and repeating it would not sharpen anything. Because these tests live in Jobs, each of the three readers picks them up: I21 and ImixpayBL with the PIN typed in the app, and I21B with the PIN on the reader, through the existing pin hook.

The lambdas in sale and in the void helper capture the amount parameter. That is allowed because it is never reassigned. The comment inside sale speaks of "the exact text 1.13元", which becomes false once the amount varies, so I reword it to speak of the exact amount typed. The header comment gets one sentence saying sales and voids run at both amounts, and why those two.

Concretely, for the I21 reader, sale(menu) with the default types 1.13 and waits for "1.13元", the same as today. sale(menu, "0.29") types 0.29 and waits for "0.29元". If the app lost a fen through double arithmetic, the slip would read 0.28元 and the wait would fail. In the void with "0.29", a list like [123456789012，金额：0.29] gives index 0 and passes the label check. A label of 123456789012，金额：0.28 finds the same index but now fails, with a message naming the label and the wanted amount.

@@ -4,7 +4,8 @@
  * holds the login terminal and the trade screen class, and its connect and pin hooks let a
  * subclass add a reader pick or leave out the app's PIN entry. The test bodies call these hooks at
  * fixed points after the screen opens. The static offered and indexOf read the void's list of
- * trades and find one by reference.
+ * trades and find one by reference. Sales and voids run at 1.13元 and again at 0.29元, two amounts
+ * that fall just short of a whole fen as a double.
  */
 package com.android.hst.jobs;
 
@@ -72,21 +73,31 @@
 
         /** 收款 on the main menu, 1.13 typed (a fen that a double in fen drops), 刷卡支付. */
         Activity startSale(MainMenuActivity menu) {
+            return startSale(menu, "1.13");
+        }
+
+        /** 收款 on the main menu, the given amount in 元 typed, 刷卡支付. */
+        Activity startSale(MainMenuActivity menu, String amount) {
             // The amount screen must open this subclass's reader screen; connect runs at once,
             // before any PIN.
-            Activity trade = next(enterAmount(menu, "1.13"), screen);
+            Activity trade = next(enterAmount(menu, amount), screen);
             connect();
             return trade;
         }
 
         TradeOrderActivity sale(MainMenuActivity menu) {
-            Activity trade = startSale(menu);
+            return sale(menu, "1.13");
+        }
+
+        /** A whole sale of the given amount, whose slip must show exactly that amount in 元. */
+        TradeOrderActivity sale(MainMenuActivity menu, String amount) {
+            Activity trade = startSale(menu, amount);
             pin("123456");
             TradeOrderActivity slip = waitForNext(trade, TradeOrderActivity.class);
             assertEquals("消费成功", textOf(slip, R.id.sales_slip_title));
             // Polled because the amount comes back from the back end; a wrong fen would fail the
-            // exact text 1.13元.
-            waitUntil("the sale at the back end", () -> "1.13元".equals(textOf(slip, R.id.trade_amount_id)));
+            // exact text of the amount typed, followed by 元.
+            waitUntil("the sale at the back end", () -> (amount + "元").equals(textOf(slip, R.id.trade_amount_id)));
             return slip;
         }
 
@@ -112,19 +123,40 @@
         }
 
         @Test
+        public void saleOfAnotherAmount() {
+            // 0.29 is just under 29 fen as a double, as 1.13 is under 113, and it is below one 元.
+            TradeOrderActivity slip = sale(login(terminal), "0.29");
+            assertEquals("6222 02** ***** 0123", textOf(slip, R.id.bank_card_number_id));
+            sign(slip, textOf(slip, R.id.reference_number_id));
+        }
+
+        @Test
         public void voidOfAListedSale() {
-            MainMenuActivity menu = login(terminal);
-            String ref = textOf(sale(menu), R.id.reference_number_id);
+            voidListed("1.13");
+        }
+
+        @Test
+        public void voidOfAListedSaleOfAnotherAmount() {
+            voidListed("0.29");
+        }
+
+        /** Sells the amount, voids that sale from the list, then finds it no longer listed. */
+        void voidListed(String amount) {
+            MainMenuActivity menu = login(terminal);
+            String ref = textOf(sale(menu, amount), R.id.reference_number_id);
             Activity trade = startVoid(menu);
             List<String> listed = offered();
-            assertTrue(listed + " lacks " + ref, indexOf(listed, ref) >= 0);
+            int at = indexOf(listed, ref);
+            assertTrue(listed + " lacks " + ref, at >= 0);
+            // The sale's label must also carry its amount, after 金额：.
+            assertTrue(listed.get(at) + " lacks " + amount, listed.get(at).endsWith("金额：" + amount));
             // The void's list dialog is the latest one, and the sale's item is clicked by its
             // position in that list.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(indexOf(listed, ref));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(at);
             pin("123456");
             TradeOrderActivity slip = waitForNext(trade, TradeOrderActivity.class);
             assertEquals("撤销成功", textOf(slip, R.id.sales_slip_title));
-            waitUntil("the void at the back end", () -> "1.13元".equals(textOf(slip, R.id.trade_amount_id)));
+            waitUntil("the void at the back end", () -> (amount + "元").equals(textOf(slip, R.id.trade_amount_id)));
 
             startVoid(menu);
             // A second void no longer lists the voided sale; offered also returns when a 撤销失败
